When a grid item is larger than the list itself, moving focus inside it can leave the focused view off screen. The list always scrolls to the middle of the whole item, whichever part of it asked to be shown, so anything near the top or bottom of a tall item can end up out of view. On a TV, the user then loses track of the focus. When an item does not fit in the list, the part that asked to be shown should be centered instead. Items that fit must keep scrolling exactly as they do now.

On the centering path, `requestChildRectangleOnScreen` receives `rect`, the area that wants to be visible, and then ignores it. The comment there says so: only the child's own bounds decide the offset. `calculateOffsetToCenter` takes `parent` and `child`, computes the midpoint of each, and returns the difference per axis, which goes straight into `smoothScrollBy`.

That is sound while the child fits in the parent, because centering the child then shows all of it, including whatever `rect` covers. It breaks once the child is larger than the parent on the scrolling axis. Centering such a child cuts off both of its ends, and a focused descendant near either end is cut off with them. `AutoGridLayoutManager` is created with 24 spans in two fragments and with 2 in a third. Rows that hold several focusable views are probably possible there, but I have not confirmed how tall any item gets.

Take a parent 1080 high and a child with top -200 and height 2400, where the requested rectangle runs from 100 to 300 inside the child. The rectangle sits at -100 to 100 in the parent, so half of it is visible. The present code computes -200 + 1200 - 540 = 460 and scrolls down, which moves the rectangle to -560 to -360, entirely out of view. Once the child is centered, its top is -660 and every further request from inside it gives -660 + 1200 - 540 = 0, so moving focus within the child no longer scrolls the list at all.

The fix is to choose the target separately for each axis. If the child's size is at most the parent's size, the target stays the child's midpoint. If the child is larger, the target becomes the center of `rect`. In the example this gives -200 + 200 - 540 = -540, and the rectangle lands at 440 to 640, in the middle of the parent. For a child with top 500 and height 200, the result is 60 both before and after, so the ordinary case does not move.

I considered always centering `rect`, which would be simpler. However, it would change the scroll position for every fitting child whose focused descendant is not in its middle, and the list would shift while focus moves around inside a small card. Handing oversized children to `super`, as the `defaultScrollChild` branch does, would also bring the rectangle into view. But the stock behaviour scrolls only as far as needed, so focus would settle at an edge there and in the center everywhere else.

The coordinates need care. `rect` is expressed in the child's content coordinates, so the child's `scrollX` and `scrollY` have to be subtracted before adding `left` or `top`. RecyclerView's own calculation treats the rectangle the same way. When an oversized child without internal scroll asks for its full bounds, the center of `rect` is the child's midpoint, and the offset equals today's value. If the computed offset reaches past the end of the content, RecyclerView stops at the edge. With the example child as the first item, the list can move back only 200 pixels, which still leaves the rectangle visible at 100 to 300.

Since both axes need the same choice, I put the arithmetic in one small private function and call it once per axis. The signature of the public override and its return value of true stay as they are, so the fragments that construct the manager need no change. The comment saying that `rect` is never used becomes false, and the descriptions of the centering rule become incomplete, so they have to be updated too.

A test should pin down four cases: a fitting child whose offset ignores `rect`, a child exactly as large as the parent that still uses its own midpoint, an oversized child with rectangles near its top and near its bottom that yield different offsets, and an oversized child with a non-zero `scrollY`. For the second rectangle of the example child, 1800 to 2000, the expected offset is -200 + 1900 - 540 = 1160, where the present code gives 460 again.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, when a child asks to be shown, smooth-scrolls the RecyclerView so the
- * child's center lands on the parent's center. It falls back to the stock behaviour when the
- * shared pool flag disables focus sync, or when the child carries the defaultScrollChild id.
+ * child's center lands on the parent's center. On an axis where the child is larger than the
+ * parent, the center of the requested rectangle is used instead. It falls back to the stock
+ * behaviour when the shared pool flag disables focus sync, or when the child carries the
+ * defaultScrollChild id.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -20,6 +22,8 @@
 
 /**
  * Scrolls the requested child to the center of the RecyclerView instead of the default behaviour.
+ * A child that does not fit in the RecyclerView is scrolled so that the part of it that asked to be
+ * shown is centered.
  */
 open class AutoGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
@@ -28,12 +32,12 @@
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
         }
 
-        // The rect argument is never used on the centering path; only the child's own bounds
-        // decide the offset.
         if (child.id == ViewIds.defaultScrollChild) {
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
         }
-        val offset = calculateOffsetToCenter(parent, child)
+        // The rect argument only matters on an axis where the child is larger than the parent;
+        // otherwise the child's own bounds decide the offset.
+        val offset = calculateOffsetToCenter(parent, child, rect)
         val dx = offset[0]
         val dy = offset[1]
         parent.smoothScrollBy(dx, dy)
@@ -52,16 +56,24 @@
     /**
      * Calculate the difference between the target position and the center of the parent
      */
-    private fun calculateOffsetToCenter(parent: RecyclerView, child: View): IntArray {
+    private fun calculateOffsetToCenter(parent: RecyclerView, child: View, rect: Rect): IntArray {
+        // rect is in the child's content coordinates, so the child's own scroll is subtracted.
+        val rectCenterY = rect.centerY() - child.scrollY
+        val diffY = calculateAxisOffset(child.top, child.height, rectCenterY, parent.height)
+
+        val rectCenterX = rect.centerX() - child.scrollX
+        val diffX = calculateAxisOffset(child.left, child.width, rectCenterX, parent.width)
+        return intArrayOf(diffX, diffY)
+    }
+
+    /**
+     * Calculate the offset on one axis. The target is the center of the child if the child fits in
+     * the parent, otherwise rectCenter, which is measured from the child's left or top edge.
+     */
+    private fun calculateAxisOffset(childStart: Int, childSize: Int, rectCenter: Int, parentSize: Int): Int {
         // Example: a child with top 500 and height 200 in a 1080-high parent gives 600 - 540 = 60,
         // so the list scrolls by 60 pixels and the child moves up to the center.
-        val childCenterY = child.top + child.height / 2
-        val parentCenterY = parent.height / 2
-        val diffY = childCenterY - parentCenterY
-
-        val childCenterX = child.left + child.width / 2
-        val parentCenterX = parent.width / 2
-        val diffX = childCenterX - parentCenterX
-        return intArrayOf(diffX, diffY)
+        val targetInChild = if (childSize > parentSize) rectCenter else childSize / 2
+        return childStart + targetInChild - parentSize / 2
     }
 }
